A client that uses offline login has no way to find out whether offline login is supported, or whether an offline user is already set up, without posting to the setup route. That post also starts an offline setup whenever one is possible. A client that only wants to decide which screen to show, such as "create offline password" or "offline login", should be able to ask for this state without side effects. The answer should use the same status codes the setup route already gives for the same conditions, so clients read both routes the same way.

Today the only place that looks at the offline state is setupOffline, the POST handler for "/setup". It runs its checks in a fixed order. If isOfflineLoginSupported() is false, it answers BAD_REQUEST at once. If isOfflineUserSetup() is true, it answers FOUND at once. In every other case it adds an authentication listener and calls setupOfflineAuthentication(). The state is therefore only ever reported as a side effect of asking for setup. When setup is possible, the caller gets no quick answer: a setup starts and the session stays open until the manager reports a result.

For authentication in progress the service already has a read-only counterpart. A GET on "/" asks isAuthenticationInProcess() and answers FOUND or NOT_FOUND with no body. The offline state lacks this kind of query, and the gap is in this service's own job of exposing the authentication manager over the "auth" path.

I want a GET on "/setup" that reports the offline state and does nothing else. The codes follow from what already exists. BAD_REQUEST means offline login is not supported, as the POST already answers. FOUND means an offline user is set up, also as the POST already answers. The third case is the one where the POST would start setup, and NOT_FOUND mirrors how GET "/" reports "nothing there". Like GET "/", the new route answers through respondWithStatusCodeAndCompleteSession, so no body is sent.

The order of checks matters, and I do not want two copies of it that can drift apart. I will put the logic in one private helper that returns the status code: BAD_REQUEST when support is missing, FOUND when a user is set up, and NOT_FOUND otherwise. The helper keeps the short-circuit the else-if chain gives today, so isOfflineUserSetup() is never called when offline login is unsupported. setupOffline then asks the helper. For any answer other than NOT_FOUND it completes the session with that code. For NOT_FOUND it adds the listener and starts setup exactly as before. The GET handler completes the session with whatever the helper returns.

I considered leaving setupOffline alone and writing the new handler with its own copy of the two checks. It would be a few lines shorter, but the whole point is that both routes agree. A later change to one chain, such as a new precondition, would silently split them. I also considered a body on the GET, such as a small text naming the state. GET "/" sends no body, setupOffline's immediate answers send none, and the status codes already carry all three states. A body would only be something else for clients to parse.

The routing should not clash. The "auth" mapping already serves POST, GET and DELETE on "/", so a second method on "/setup" follows the existing pattern. The token routes are "/{token}/setup" and similar, with two segments, so the one-segment "/setup" should not be taken for a token path. I will confirm this still holds for the request dispatcher once the handler exists.

Two examples. On a device where offline login is supported but no user is set up, a POST to "/setup" today adds a listener, starts setup and answers later with whatever the manager reports. After the change the POST does exactly the same, and a GET to "/setup" answers NOT_FOUND at once and touches nothing. On a device where isOfflineLoginSupported() returns false, the POST answers BAD_REQUEST today and still does. The GET also answers BAD_REQUEST, and neither route asks isOfflineUserSetup().

The edge cases are mostly about the POST keeping its behaviour. An already set up user must still get FOUND without a listener being added, because such a listener would linger with no setup ever reporting to it. The refactor keeps this: the listener is added only in the NOT_FOUND branch. The GET never adds a listener, so it cannot leak one, and it cannot race a running setup, because it only reads the two flags. If a setup is running when the GET arrives, the answer depends on what isOfflineUserSetup() reports at that moment. That is probably NOT_FOUND until setup completes, and it is a fair description of the state.

Some comments change with the code. The class header describes most routes, so it gets a sentence about the new read-only setup query. The comment inside setupOffline describes the order of checks as inline conditions, so I will reword it to say the state comes from the shared helper and that only NOT_FOUND starts setup. The helper gets its own short comment stating the order and the short-circuit. The AuthenticationManager methods it calls are already used the same way in this class, so nothing new is needed from elsewhere.

A test should mock AuthenticationManager and pin down three cases for the GET: unsupported gives BAD_REQUEST, supported and set up gives FOUND, and supported and not set up gives NOT_FOUND. In each case no listener is added and setupOfflineAuthentication() is never called. For the POST, the same three cases should give BAD_REQUEST, FOUND, and a started setup with one listener. The test should also check that isOfflineUserSetup() is not called when support is missing.

@@ -5,7 +5,9 @@
  * manager reports a result, then starts the operation. The token routes check or store offline
  * credentials in the same call and answer at once, turning an IllegalStateException into
  * BAD_REQUEST with its message. Logout and cancel take no ServiceSession and are marked
- * RequestCompleteOnReturn.
+ * RequestCompleteOnReturn. A GET on the setup path only reports the offline state, with the same
+ * codes the setup POST answers at once: BAD_REQUEST when offline login is not supported, FOUND
+ * when an offline user is already set up, and NOT_FOUND when setup could still be started.
  */
 package com.ge.predix.mobile.core;
 
@@ -45,13 +47,13 @@
     @RequestMapping(value = "/setup", method = RequestMethod.POST)
     public void setupOffline(final ServiceSession serviceSession) {
         PredixSDKLogger.trace(this, "UserAuthService: starting offline setup.");
-        // Checks run in order: no offline support gives BAD_REQUEST, an already set up offline
-        // user gives FOUND, and only otherwise is a listener added and setup started. The first
-        // two cases answer at once without waiting for the manager.
-        if (!authenticationManager.isOfflineLoginSupported()) {
-            serviceSession.respondWithStatusCodeAndCompleteSession(PredixConstants.HTTP.BAD_REQUEST);
-        } else if (authenticationManager.isOfflineUserSetup()) {
-            serviceSession.respondWithStatusCodeAndCompleteSession(PredixConstants.HTTP.FOUND);
+        // The offline state comes from offlineSetupStatus, shared with the GET on this path: no
+        // offline support gives BAD_REQUEST and an already set up offline user gives FOUND, both
+        // answered at once without waiting for the manager. Only NOT_FOUND adds a listener and
+        // starts setup.
+        int offlineStatus = offlineSetupStatus();
+        if (offlineStatus != PredixConstants.HTTP.NOT_FOUND) {
+            serviceSession.respondWithStatusCodeAndCompleteSession(offlineStatus);
         } else {
             addAuthenticationListener(authenticationManager, serviceSession);
             authenticationManager.setupOfflineAuthentication();
@@ -125,11 +127,35 @@
         serviceSession.respondWithStatusCodeAndCompleteSession(inProcess ? PredixConstants.HTTP.FOUND : PredixConstants.HTTP.NOT_FOUND);
     }
 
+    @RequestMapping(value = "/setup", method = RequestMethod.GET)
+    public void getOfflineSetup(final ServiceSession serviceSession) {
+        PredixSDKLogger.trace(this, "Determining offline setup state");
+        // Reports the same state setupOffline checks before starting, without adding a listener
+        // or starting setup, and with no body.
+        serviceSession.respondWithStatusCodeAndCompleteSession(offlineSetupStatus());
+    }
+
     @RequestMapping(value = "/", method = RequestMethod.DELETE)
     @RequestCompleteOnReturn
     public void delete() throws ServiceRequestException {
         PredixSDKLogger.trace(this, "Canceling any in-process authentication");
         authenticationManager.cancel();
+    }
+
+    /**
+     * Reads the offline state in the order setupOffline relies on: BAD_REQUEST when offline login
+     * is not supported, FOUND when an offline user is already set up, and NOT_FOUND when setup can
+     * still be started. Support is checked first, so isOfflineUserSetup is never asked when
+     * offline login is unavailable.
+     */
+    private int offlineSetupStatus() {
+        if (!authenticationManager.isOfflineLoginSupported()) {
+            return PredixConstants.HTTP.BAD_REQUEST;
+        }
+        if (authenticationManager.isOfflineUserSetup()) {
+            return PredixConstants.HTTP.FOUND;
+        }
+        return PredixConstants.HTTP.NOT_FOUND;
     }
 
     /**
